The target weights panel accepts a description resource key in its constructor but never shows it. The multi-line description label it holds is never placed, and neither is the filler label. A screen that wants to explain what the weights mean has no way to do it through this panel. When a key is given, the panel should show the text for that key above the heading and the export button. If there are no weights, the description should stay at the top of the panel. Callers that pass an empty key must see exactly the layout they get today.

Today the constructor stores panelDescriptionResourceKey in m_panelDescriptionResourceKey, stores the map and calls jbInit. jbInit never reads the key. The field mlblStepDescription is created with the object and never added to the panel, and lblFiller is treated the same way. So the first constructor argument does nothing at all. The class comment still describes the panel as only a heading, a button and a grid, and that matches what the code builds, not what its parameters promise.

jbInit lays things out with a running row counter, iAnchorRow, which starts at 0. The heading label goes on that row in column 0. The save button goes on the same row in column 2 through a post-increment, so the scroll pane holding m_twTable lands on the next row and spans three columns. Because the rows come from that counter and not from fixed numbers, I can put a description row in front of everything by bumping the counter before the heading is placed. The heading, button and grid then move down one row with no other change to their calls.

I will put the description in a small helper that takes the current row and returns the next free row. If there is a key, it places mlblStepDescription on that row across the same three columns the grid uses, with the same insets and anchor value as the heading. If there is no key, it places nothing and returns the row it was given. A second helper decides whether a key counts as present: it must be non-null and non-blank after trimming. Keeping that test in one method keeps it apart from the filler decision, which reads the row counter instead.

One caller builds the panel with an empty string as the key. That has to keep its layout exactly. With the new check, an empty key means no description, so iAnchorRow stays 0. The heading and button sit on row 0 and the grid on row 1, as they do now. Nothing about that caller's panel changes.

With a key that resolves to text, say CLASS_SVM_WEIGHTS, the description takes row 0. The heading and the button share row 1, and the scroll pane starts at row 2, still spanning three columns and two rows. The export action is untouched. It still opens the dialog and exports m_twTable, which is the same table instance whether or not a description sits above it.

The resolved text could be missing. DM4JResourceUtilities.getUIString is probably a lookup that may hand back null or an empty string for an unknown key, and I still have to check how it behaves. So the helper also skips the description when the resolved text is null or blank. A typo in a key then leaves the layout as it is today instead of adding an empty row. I pass the trimmed key to the lookup so stray spaces around a key do not defeat it.

The null-map case also needs thought. Today a null map gives an empty panel with no table, and the constructor skips runTimePanelLoad because m_twTable stays null. That guard still holds: nothing in the new code creates a table when the map is null. The only new behaviour is that a panel built with a null map and a key that resolves to text now shows the description. Without a filled component the label would float wherever the layout centres its free space. That is what lblFiller seems to be for, so in that case I add it as a filled component on the row below the description to take up the rest of the panel. The check for that is simply whether the row counter moved past 0, which happens only when the description was placed. A null map with an empty key still adds nothing at all, exactly as today.

I considered putting the description into the heading label's text or a tooltip instead of using mlblStepDescription. That would leave the existing field unused and squeeze possibly long text into a single-line JLabel. The multi-line label was clearly meant for this. Setting its text and adding it with addAnchoredComponent matches how the heading is built. I also considered fixing the grid at a hard row 1 and the description at row 0 always. That would shift the grid down for the empty-key caller, so the counter-based approach is the right one.

Some comments become false and need fixing. The class header should say that a description row appears above the heading when a key is given. The constructor comment that says a null map gives a panel with no components should say there is no heading, button or table, and only the description if a key resolves to text. The comment on the button's post-increment currently pins the button to row 0 and the table to row 1. It has to speak of the heading's row and the row below it instead, because those rows now depend on whether a description is present.

No public signature changes. The constructor keeps its two parameters and its throws clause, the new helpers are private, and no field is renamed. The existing caller compiles and receives the same panel. The exceptions the constructor rethrows are the same ones jbInit and runTimePanelLoad could already raise. The description lookup adds only a resource lookup in front of the heading's own lookup.

A test should pin down four cases. With an empty key and a non-null map, the panel's components and their grid rows must match today's: the heading and button on row 0 and the scroll pane on row 1. With a valid key and a map, the description label must be on row 0, the heading and button on row 1 and the scroll pane on row 2. With a null map and a valid key, only the description and the filler must be present, and m_twTable must stay null. With a null map and an empty key, the panel must have no children.

A blank-only key such as three spaces is an edge case worth covering too. The trim in the presence check makes it behave like the empty key, so the caller gets no description row and no filler, and the layout is identical to the empty-string case.

@@ -1,5 +1,7 @@
 /*
  * Shows a model's target weights in a grid under a heading, with a button that exports the grid.
+ * When the constructor is given a non-blank description resource key whose text resolves, that
+ * text is shown on its own row above the heading and button.
  * The constructor stores the weight map and calls jbInit, which builds the heading, button, scroll
  * pane and table only when the map is non-null. runTimePanelLoad then fills the table and sets a
  * truncating number painter on the weight column. The export button opens an ExportDialog and
@@ -38,8 +40,10 @@
 
 
     /**
-     * A null weight map gives a panel with no components and no table; any exception from building
-     * or loading is rethrown to the caller.
+     * A null weight map gives a panel with no heading, button or table; it holds only the
+     * description (kept at the top by a filler) when panelDescriptionResourceKey resolves to text.
+     * A null or blank key shows no description. Any exception from building or loading is
+     * rethrown to the caller.
      */
     public TargetWeightsPanel(String panelDescriptionResourceKey, Map targetWeight) throws Exception {
         try {
@@ -80,6 +84,10 @@
     private void jbInit() throws Exception{
         int iAnchorRow = 0;
 
+        // add the panel description above everything else, when a key was given; the
+        // returned row is where the heading goes
+        iAnchorRow = addPanelDescription(iAnchorRow);
+
         // add target weights label
         if(null != m_targetWeight){
             JLabel jlbl = new JLabel();
@@ -89,8 +97,8 @@
             javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
             JButton saveToCSVBtn = new JButton(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
             saveToCSVBtn.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
-            // The post-increment puts the button on row 0 beside the heading and moves the table
-            // below it to row 1.
+            // The post-increment puts the button on the heading's row beside the heading and
+            // moves the table to the row below it.
             addAnchoredComponent(saveToCSVBtn, TOPLABELITEMINSETS, iAnchorRow++, 2, 1, 1, 14);
             saveToCSVBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
@@ -123,6 +131,39 @@
             // enable copying grid data
             Dm4jSpreadTableExcelAdapter excelAdapter = new Dm4jSpreadTableExcelAdapter(m_twTable); 
 
+        } else if (iAnchorRow > 0) {
+            // Without weights there is no grid to take up the remaining space, so a filler below
+            // the description keeps it at the top of the panel.
+            addFilledComponent(lblFiller, MIDLABELITEMINSETS, iAnchorRow, 0, 3, 1, 1);
         }
     }
+
+    /**
+     * True when a description resource key was given that is not null and not blank.
+     */
+    private boolean hasPanelDescription() {
+        return m_panelDescriptionResourceKey != null
+            && m_panelDescriptionResourceKey.trim().length() > 0;
+    }
+
+    /**
+     * Places the text for m_panelDescriptionResourceKey on its own row, spanning the same three
+     * columns as the grid, and returns the next free row. When there is no key, or the key
+     * resolves to no text, nothing is added and the row is returned unchanged, so the heading
+     * keeps its place on the first row.
+     */
+    private int addPanelDescription(int iAnchorRow) {
+        if (!hasPanelDescription()) {
+            return iAnchorRow;
+        }
+
+        String description = DM4JResourceUtilities.getUIString(m_panelDescriptionResourceKey.trim());
+        if (null == description || description.trim().length() == 0) {
+            return iAnchorRow;
+        }
+
+        mlblStepDescription.setText(description);
+        addAnchoredComponent(mlblStepDescription, TOPLABELITEMINSETS, iAnchorRow++, 0, 3, 1, 16);
+        return iAnchorRow;
+    }
 }
